The Ember Cantor heals its player only when it is within 30 blocks, yet every ranged fighter orbits the whole 27-block ring around the arena anchor without regard to where its player stands. For much of each lap the Cantor is on the far side and heals nothing, and the Dawnwing Sentinel drifts away from its player in the same way. Ranged allies should stay on their own player's side and follow them around. They should not shoot through that player. Neither their orbit nor their escapes should take them outside the arena, a limit walking fighters already keep. Unbound test fighters keep orbiting the full ring.

Today rangedTick builds its goal from one running angle, t = (tickCount + id·29)·0.012, and places the fighter at 27 blocks from the arena anchor in that direction. The flyer bobs between 10 and 18 blocks above the anchor. The only thing that bends this path is avoidance, which swaps in an escape point's x and z. The path is the same for an ally and an unbound test fighter, so an ally's position on the ring has nothing to do with its player.

This matters because of the upkeep heal. The Cantor heals its player 2 health every 160 ticks, but only if p.distanceToSqr(this) < 900.0, which means within 30 blocks. Take a player standing 10 blocks east of the anchor, and a Cantor whose t is π, so it sits at (−27, 0) relative to the anchor. The distance is 37, 37² is 1369, and no heal happens. On a 27-block ring, roughly half of every lap puts the Cantor out of reach of a player who is fighting near the boss. So the heal that the ally exists to give mostly misses. The flyer has the same detachment, even though its name and the escort logic in the melee branch both suggest allies are meant to stay with their player.

The melee branch already has an escort idea. While the boss is not exposed, an ally targets a point 3 blocks from its player on the boss side. I don't copy that for the ranged roles, because sitting next to the player would throw away the range that defines them. Instead, a ranged ally keeps the 27-block ring but only sweeps an arc of it centred on its player's bearing from the anchor. The new orbitGoal takes the same t and the same flyer height as before. With no live escort it returns exactly the old ring point, so test fighters are unchanged. With an escort it returns a point at angle escortBearing + sin(t)·ESCORT_ARC, where ESCORT_ARC is 0.45 radians.

In the example above, the snapped bearing is 0. With sin(π) ≈ 0 the Cantor goes to (27, 0), 17 blocks from the player, and 289 < 900, so the heal lands. Even at the arc's edge, 0.45 radians off the bearing, a player 40 blocks out is about 19.6 blocks away horizontally. The id offset in t still desynchronises several allies of one player, so they sweep the arc out of step instead of stacking.

The bearing needs care. If I fed the player's raw atan2 straight into the goal, a player stepping across the anchor would flip the target by π, and the ally would cut straight through the boss. So I keep escortBearing as state. It is NaN until the first ranged step with an escort, when it snaps to the bearing. After that it closes ESCORT_TURN (0.35) of the wrapped gap per 5-tick step, using HazardMath.wrap the same way avoidance already does to compare angles. That function probably wraps into −π..π, and I also wrap the stored result to keep it bounded.

When the player is within a block of the anchor, atan2 is meaningless. In that case the arc stays where it was, or starts at the ally's own bearing if none has been stored yet. When the escort is lost, the field resets to NaN so a later escort snaps cleanly instead of swinging from a stale angle.

The escort itself comes from the 20-tick upkeep, which already looks up the ServerPlayer and checks that it is alive and on this level. I store it there in a new escort field, clear it on the miss branch, and read it through liveEscort. That helper re-checks removal, life and level, because rangedTick runs every 5 ticks between upkeeps. A respawned player is probably a new ServerPlayer object; the dead one fails isAlive and the next upkeep picks up the new one. I prefer this to a fresh player-list lookup every 5 ticks, which is what the melee branch does. The melee branch keeps its own lookup, since its behaviour is not what this change is about.

Putting the ally on its player's bearing creates a new problem. A player fighting near the boss now often stands between the Cantor and the limb it aims at. I don't want the outcome to depend on how ArchitectBoltEntity treats players it passes through, which still has to be checked. So the ally holds fire while the centre of its escort's bounding box is within FIRE_CLEARANCE (1.5 blocks) of the segment from muzzle to target. The check uses a squared point-to-segment distance in a static helper built like distanceToBox. A held shot returns before launch and leaves attackCooldown at 0, exactly as a failed launch already does. The shot is then retried on the next 5-tick step, and the sweep carries the ally out of line.

For example, suppose the ally is at the arc edge, (27·cos 0.45, 27·sin 0.45) ≈ (24.3, 11.7), aiming at a part near the anchor. The player at (10, 0) is about 4.35 blocks from that line horizontally alone, so the ally fires. On the exact bearing, the same player is nearly on the line, so the ally waits.

I considered offsetting the arc to one side of the bearing by id parity, as the Searing Lance sidestep does, instead of checking the line. But an offset of about 0.9 radians pushes a player 45 blocks out to about 35 blocks from the Cantor, beyond heal reach. The line check also covers players who wander anywhere, not only onto the bearing.

The escort goal follows the player, and the player can leave the arena. walk already pulls melee goals to arenaRadius − 3, but rangedTick calls moveTo directly, so an escape point such as the Furnace Purge's 15-block push, or any future escort goal, is not limited. I factor walk's clamp into clampToArena and use it in both places. One difference matters: walk scaled the full goal − anchor vector, y included. That was harmless for walkers, because moveTo uses the anchor's y. For the flyer, though, scaling y would squash its hover height. So clampToArena scales only x and z and keeps goal.y. For walk the x and z are identical to before: with radius 40, a goal 50 out still lands 37 out.

This clamp also applies to unbound ranged fighters. They only notice it if the 27-block ring or an escape point lies beyond arenaRadius − 3. Walkers are already held to that limit.

The heal comparison now reads HEAL_REACH * HEAL_REACH, which is still 900.0, so the heal rule itself is unchanged. I name it so the link between the heal and the arc is visible. Nothing persisted changes. escort and escortBearing are runtime state, rebuilt by the first upkeep and the first ranged step after loading. writeSupport keeps its keys. bindSupport, supports, dismiss and role behave as they did, so SoloSupport and the game tests are unaffected.

A test should bind a role-1 ally to a player placed at a known bearing and run enough ticks for an upkeep plus a few ranged steps. It should then assert that the navigation goal lies within ESCORT_ARC of that bearing and within 30 blocks of the player. A second case should put the player on the line between ally and core and check that attackCooldown stays 0. Flyer goals should keep their height when clamped, and an unbound role-1 fighter should still sit on the full ring.

@@ -1,10 +1,12 @@
 /*
  * Mob that fights the boss in one of three roles: 0 walks to limbs and strikes in melee, 1 orbits
  * and fires bolts and heals its player, 2 does the same while flying. bindSupport turns it into an
- * ally tied to one boss UUID and one player UUID. A lethal health set on an ally with revivals
- * left puts it into a downed state instead. Each server tick handles the downed countdown, support
- * upkeep, boss lookup and pause checks, then runs the melee or ranged routine. avoidance reads the
- * boss's current attack to pick an escape point, and walk keeps goals inside the arena.
+ * ally tied to one boss UUID and one player UUID; a ranged ally orbits only the stretch of the ring
+ * facing its player and holds fire while that player stands in its line of fire. A lethal health
+ * set on an ally with revivals left puts it into a downed state instead. Each server tick handles
+ * the downed countdown, support upkeep, boss lookup and pause checks, then runs the melee or
+ * ranged routine. avoidance reads the boss's current attack to pick an escape point, and
+ * clampToArena keeps walking and ranged goals inside the arena.
  */
 package com.dorrolia.scorchedarchitect.entity;
 
@@ -75,6 +77,39 @@
      * Revivals already used; setHealth allows at most 3.
      */
     private int revivals;
+    /**
+     * Player the ally escorts, refreshed by the 20-tick upkeep and cleared when it misses; null
+     * for fighters that are not allies.
+     */
+    private ServerPlayer escort;
+    /**
+     * Smoothed bearing in radians from the arena anchor toward the escorted player; NaN until the
+     * first ranged step with a live escort, and again whenever the escort is lost.
+     */
+    private double escortBearing = Double.NaN;
+    /**
+     * Radius of the ring ranged fighters orbit around the arena anchor.
+     */
+    private static final double ORBIT_RADIUS = 27.0;
+    /**
+     * Half-width in radians of the arc a ranged ally sweeps around its player's bearing; on the
+     * 27-block ring the whole arc spans a chord of a little over 23 blocks.
+     */
+    private static final double ESCORT_ARC = 0.45;
+    /**
+     * Share of the wrapped gap to the player's current bearing that the arc centre closes on each
+     * 5-tick step, so the ally swings after a moving player instead of jumping across the ring.
+     */
+    private static final double ESCORT_TURN = 0.35;
+    /**
+     * Distance in blocks within which the Cantor's upkeep heal reaches its player.
+     */
+    private static final double HEAL_REACH = 30.0;
+    /**
+     * Clearance in blocks the escorted player must have from a bolt's path before a ranged ally
+     * fires; compared squared.
+     */
+    private static final double FIRE_CLEARANCE = 1.5;
     private final int role;
     public int role() { return role; }
 
@@ -211,15 +246,15 @@
             ServerPlayer p = ownerPlayer == null ? null : level.getServer().getPlayerList().getPlayer(ownerPlayer);
             Entity bound = ownerBoss == null ? null : level.getEntity(ownerBoss);
             // A missing, dormant or finale boss, or an absent, dead or off-level player, counts as
-            // a miss and skips combat for this tick.
+            // a miss, drops the escort and skips combat for this tick.
             if (!(bound instanceof ScorchedArchitectEntity b) || b.isRemoved() || b.dormant() || b.encounter().phase().finale()
-                    || p == null || !p.isAlive() || p.level() != level) { if (++missingBoss >= 3) dismiss(); return; }
-            boss = b; missingBoss = 0;
+                    || p == null || !p.isAlive() || p.level() != level) { escort = null; if (++missingBoss >= 3) dismiss(); return; }
+            boss = b; missingBoss = 0; escort = p;
             // Inside the 20-tick block, so this gives 5 health every 80 ticks.
             if (this.tickCount % 80 == 0) this.heal(5.0F);
-            // The Cantor heals its player 2 health every 160 ticks if within 30 blocks (900 is 30
-            // squared).
-            if (role == 1 && this.tickCount % 160 == 0 && p.distanceToSqr(this) < 900.0) {
+            // The Cantor heals its player 2 health every 160 ticks if within HEAL_REACH (30)
+            // blocks; the escort arc in orbitGoal is what keeps it that close.
+            if (role == 1 && this.tickCount % 160 == 0 && p.distanceToSqr(this) < HEAL_REACH * HEAL_REACH) {
                 p.heal(2.0F); level.sendParticles(ParticleTypes.ENCHANT, p.getX(), p.getY() + 1.0, p.getZ(),
                     18, 0.6, 0.8, 0.6, 0.05);
                 this.swing(InteractionHand.MAIN_HAND, net.minecraft.world.item.component.SwingAnimation.DEFAULT, true);
@@ -292,15 +327,14 @@
     private void rangedTick() {
         if (this.tickCount % 5 != 0) return;
         this.getNavigation().stop();
-        // The orbit angle advances 0.06 radians per 5-tick step, and the id times 29 offsets
-        // spread fighters around the 27-block ring.
-        double t = (this.tickCount + this.getId() * 29) * 0.012;
         net.minecraft.world.phys.Vec3 ring = boss.arenaAnchor();
-        // The flyer also bobs between 10 and 18 blocks above the anchor.
-        net.minecraft.world.phys.Vec3 goal = ring.add(Math.cos(t) * 27.0, role == 2 ? 14.0 + Math.sin(t * 0.4) * 4.0 : 0.0, Math.sin(t) * 27.0);
+        net.minecraft.world.phys.Vec3 goal = orbitGoal(ring);
         net.minecraft.world.phys.Vec3 escape = avoidance();
         // An escape point replaces only the horizontal goal, keeping the orbit height.
         if (escape != null) goal = new net.minecraft.world.phys.Vec3(escape.x, goal.y, escape.z);
+        // Orbit and escape goals alike stay inside the arena, as walk keeps them for melee; the
+        // flyer's height is left as it is.
+        goal = clampToArena(goal);
         if (role == 2) {
             net.minecraft.world.phys.Vec3 move = goal.subtract(this.position());
             // The flyer steers at 0.32 blocks per tick and stops within about 0.32 blocks (the
@@ -316,6 +350,10 @@
         this.getLookControl().setLookAt(target.x, target.y, target.z, 45, 45);
         if (attackCooldown == 0) {
             net.minecraft.world.phys.Vec3 muzzle = this.getEyePosition().add(this.getLookAngle().scale(0.65));
+            // An ally holds fire while its player stands within 1.5 blocks of the path to the
+            // part; like a failed launch, a held shot leaves the cooldown at 0 and is retried on
+            // the next 5-tick step, by which time the arc sweep has usually moved the ally aside.
+            if (playerInLine(muzzle, target)) return;
             // The cooldown is set only when launch succeeds, so a failed shot is retried on the
             // next 5-tick step.
             if (ArchitectBoltEntity.launch(this, muzzle, target.subtract(muzzle), 1.6)) {
@@ -326,6 +364,57 @@
     }
 
     private double flatDistance() { return Math.hypot(this.getX() - boss.getX(), this.getZ() - boss.getZ()); }
+
+    /**
+     * Returns where a ranged fighter wants to be before hazards are considered. Without a live
+     * escort it orbits the whole 27-block ring around the anchor; an ally with one sweeps only an
+     * arc of that ring centred on its player's bearing, so the Cantor stays within heal reach.
+     */
+    private net.minecraft.world.phys.Vec3 orbitGoal(net.minecraft.world.phys.Vec3 ring) {
+        // The orbit angle advances 0.06 radians per 5-tick step, and the id times 29 offsets
+        // spread fighters around the 27-block ring, or out of step along an escort arc.
+        double t = (this.tickCount + this.getId() * 29) * 0.012;
+        // The flyer also bobs between 10 and 18 blocks above the anchor.
+        double height = role == 2 ? 14.0 + Math.sin(t * 0.4) * 4.0 : 0.0;
+        ServerPlayer p = liveEscort();
+        if (p == null) {
+            escortBearing = Double.NaN;
+            return ring.add(Math.cos(t) * ORBIT_RADIUS, height, Math.sin(t) * ORBIT_RADIUS);
+        }
+        double dx = p.getX() - ring.x, dz = p.getZ() - ring.z;
+        // Within a block of the anchor the player's bearing means nothing, so the arc stays where
+        // it was, or starts at the ally's own bearing.
+        double bearing;
+        if (Math.hypot(dx, dz) >= 1.0) bearing = Math.atan2(dz, dx);
+        else if (!Double.isNaN(escortBearing)) bearing = escortBearing;
+        else bearing = Math.atan2(this.getZ() - ring.z, this.getX() - ring.x);
+        // The arc centre snaps to the first bearing, then turns a share of the wrapped gap each
+        // step, so a player crossing the anchor does not send the ally straight through the boss.
+        escortBearing = Double.isNaN(escortBearing) ? bearing
+            : HazardMath.wrap(escortBearing + HazardMath.wrap(bearing - escortBearing) * ESCORT_TURN);
+        double angle = escortBearing + Math.sin(t) * ESCORT_ARC;
+        return ring.add(Math.cos(angle) * ORBIT_RADIUS, height, Math.sin(angle) * ORBIT_RADIUS);
+    }
+
+    /**
+     * Returns the escorted player while this is an ally and that player is present, alive and on
+     * this level; the upkeep only refreshes the reference every 20 ticks, so it is checked again.
+     */
+    private ServerPlayer liveEscort() {
+        if (!support() || escort == null) return null;
+        if (escort.isRemoved() || !escort.isAlive() || escort.level() != this.level()) return null;
+        return escort;
+    }
+
+    /**
+     * Tells whether the escorted player's bounding box centre lies within FIRE_CLEARANCE of the
+     * bolt path from muzzle to target; always false without a live escort.
+     */
+    private boolean playerInLine(net.minecraft.world.phys.Vec3 muzzle, net.minecraft.world.phys.Vec3 target) {
+        ServerPlayer p = liveEscort();
+        if (p == null) return false;
+        return distanceToSegment(p.getBoundingBox().getCenter(), muzzle, target) < FIRE_CLEARANCE * FIRE_CLEARANCE;
+    }
 
     /**
      * Returns a point to move to, or null when there is no attack, the boss is exposed, or the
@@ -409,12 +498,19 @@
         return null;
     }
     private void walk(net.minecraft.world.phys.Vec3 goal) {
+        goal = clampToArena(goal);
+        this.getNavigation().moveTo(goal.x, boss.arenaAnchor().y, goal.z, 1.1);
+    }
+    /**
+     * Pulls a goal to within arenaRadius minus 3 of the anchor horizontally and keeps its height:
+     * with radius 40, a goal 50 out is scaled by 37/50 to 37 out. Goals already inside are
+     * returned unchanged.
+     */
+    private net.minecraft.world.phys.Vec3 clampToArena(net.minecraft.world.phys.Vec3 goal) {
         net.minecraft.world.phys.Vec3 c = boss.arenaAnchor();
-        net.minecraft.world.phys.Vec3 side = goal.subtract(c); double d = Math.hypot(side.x, side.z);
-        // Pulls goals to within arenaRadius minus 3 of the anchor horizontally: with radius 40, a
-        // goal 50 out is scaled by 37/50 to 37 out.
-        if (d > boss.arenaRadius() - 3.0) goal = c.add(side.scale((boss.arenaRadius() - 3.0) / d));
-        this.getNavigation().moveTo(goal.x, boss.arenaAnchor().y, goal.z, 1.1);
+        double dx = goal.x - c.x, dz = goal.z - c.z, d = Math.hypot(dx, dz), reach = boss.arenaRadius() - 3.0;
+        if (d <= reach) return goal;
+        return new net.minecraft.world.phys.Vec3(c.x + dx * reach / d, goal.y, c.z + dz * reach / d);
     }
     /**
      * Returns the squared distance from the point to the nearest point of the box, found by
@@ -426,4 +522,15 @@
         double z = Math.max(box.minZ, Math.min(point.z, box.maxZ));
         return point.distanceToSqr(new net.minecraft.world.phys.Vec3(x, y, z));
     }
+    /**
+     * Returns the squared distance from the point to the nearest point of the segment, found by
+     * clamping the projection onto it to the ends; a segment of no length counts as its start.
+     */
+    private static double distanceToSegment(net.minecraft.world.phys.Vec3 point, net.minecraft.world.phys.Vec3 from,
+            net.minecraft.world.phys.Vec3 to) {
+        net.minecraft.world.phys.Vec3 span = to.subtract(from);
+        double length = span.lengthSqr();
+        double s = length < 1.0E-6 ? 0.0 : Math.max(0.0, Math.min(1.0, point.subtract(from).dot(span) / length));
+        return point.distanceToSqr(from.add(span.scale(s)));
+    }
 }
